The game heartbeat and the live-room heartbeats can only be stopped together. A screen that leaves a room has to call stopHeart, and that also silences the game heartbeat started elsewhere, as well as any other room's heartbeat, until something starts them again. Callers need to be able to end just the game heartbeat, or just the heartbeat of one given room, while the rest keep their 60-second rhythm. stopHeart must go on ending everything, and the existing start calls must work as they do today. Stopping a room that has no heartbeat should do nothing.

Both start methods finish by queuing their next tick with handler.postDelayed and heartIntervalMs, which is 60,000 ms. The two loops share the one handler, and nothing on a queued tick says which loop it belongs to. The only way to stop is stopHeart, which calls handler.removeCallbacksAndMessages(null). A null argument matches every pending callback, so the game loop and all room loops end together.

This matters because the loops have different owners. AppIMHelper starts the game heartbeat, while GameRedDialog starts a room heartbeat and also calls stopHeart. When the dialog stops its own loop it therefore ends the game loop too, and that loop probably stays silent until AppIMHelper starts it again. GameRedDetailActivity starts room heartbeats as well, so two rooms can be ticking at once, and the dialog has no means of ending only its own room.

Handler already has the right tool: removeCallbacksAndMessages accepts a token and removes only the callbacks posted with that token. What is missing is a token on each tick. The postDelayed overload that takes one needs API level 28, and I don't know that the app's minimum is that high. postAtTime with a Runnable, a token and an absolute time has been there from the start, so I use that with SystemClock.uptimeMillis() + heartIntervalMs. postDelayed measures its delay on the same clock, so the spacing of ticks does not change. A small scheduleTick helper keeps this calculation in one place for both loops.

The alternative is to keep each Runnable in a field and pass it to removeCallbacks. That fits badly with a start method that may be called twice: the header comment says two calls run two loops side by side, and a single field would remember only the later one. I would then need a list of runnables and would have to update it on every tick. A token covers any number of loops of the same kind without that bookkeeping, and it leaves the documented double-start behaviour alone.

The game loop needs one token for the life of the object. Rooms need one each, because the wish is to stop a single room. It is tempting to use roomId itself as the token, but Handler compares tokens by reference. Two equal strings that come from different objects would not match, and the stop would silently do nothing. So I keep a map from roomId to a plain Any(), and getOrPut returns the same token on each later tick of that room.

The start methods can be called from any thread as far as the Handler is concerned, and they state no restriction of their own. I don't want the map to introduce one, so it is a ConcurrentHashMap. The UI callers probably all run on the main thread, where a stop cannot interleave with a tick. If a stop from another thread races with a start, one tick may still slip in after the removal, and stopHeart has the same limitation today.

The null token needs care in the room stop. If the room has no entry and I passed the result of the lookup straight to removeCallbacksAndMessages, null would clear every loop, which is exactly the problem being solved. The method therefore returns early when the map holds nothing for that room. Taking the entry out of the map at the same moment also keeps the map from growing as the user moves between rooms. stopHeart empties the map for the same reason, and does so before clearing the handler, so that any loop it ends leaves no stale token behind.

Suppose the game loop starts at 0 ms, room "42" starts at 10,000 ms, and the room is left at 30,000 ms. Today the caller has only stopHeart, which removes both the tick due at 60,000 ms and the one due at 70,000 ms, so no heartbeat follows. With stopUserTimeHeartRedGame("42") only the 70,000 ms tick goes, and the game tick at 60,000 ms runs and queues the next one. If room "77" is also running, its token differs from that of "42", so it carries on as well.

Two limits are worth stating in the comments. If the same room has been started twice, both loops share its token and one stop ends both, which is what a caller asking to stop that room would expect. A request already launched is not cancelled, so it can still post to heartData after a stop. That is how stopHeart behaves now, and I keep it the same for the new methods.

A test with a controllable main looper should start the game loop and rooms "42" and "77", stop "42", advance 60,000 ms, and check that only the other two tick again. It should also check that stopping an unknown room leaves every loop running, that a room can be started again after being stopped, that a room id built as a separate but equal string still matches, and that stopHeart leaves nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Sends heartbeat POST requests every 60 seconds and posts each successful response's data to
  * heartData. Each start method launches one request on GlobalScope, then schedules a main-thread
- * tick that calls it again, so the loop runs until stopHeart. Calling a start method twice runs
- * two loops side by side.
+ * tick that calls it again, so the loop runs until it is stopped. stopUserTimeHeart ends only the
+ * game heartbeat, stopUserTimeHeartRedGame only the heartbeat of one room, and stopHeart ends
+ * everything. Calling a start method twice runs two loops side by side.
  */
 package cn.dalsano.fox.vm
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import api.client.ApiBase
 
@@ -28,6 +32,21 @@
     private const val heartIntervalMs = 60_000L
 
     val heartData = StateLiveData<Any>()
+
+    // Marks the pending ticks of the game loop, so they can be removed on their own.
+    private val gameHeartToken = Any()
+
+    /**
+     * One token per room with a running loop. Handler compares tokens by reference, so the
+     * roomId string itself would not be a reliable token.
+     */
+    private val redGameHeartTokens = ConcurrentHashMap<String, Any>()
+
+    // Queues the next tick of a loop under that loop's token.
+    private fun scheduleTick(token: Any, tick: () -> Unit) {
+        // postDelayed accepts a token only from API 28 on; postAtTime always has.
+        handler.postAtTime(tick, token, SystemClock.uptimeMillis() + heartIntervalMs)
+    }
 
     // 普通游戏心跳
     private fun heartTick() {
@@ -57,7 +76,7 @@
         }
 
         // 循环调用
-        handler.postDelayed({ heartTick() }, heartIntervalMs)
+        scheduleTick(gameHeartToken) { heartTick() }
     }
 
     // =====================
@@ -82,14 +101,36 @@
         }
 
         // 循环调用
-        handler.postDelayed({ redGameHeartTick(roomId) }, heartIntervalMs)
+        // The room keeps its token from tick to tick until it is stopped.
+        val token = redGameHeartTokens.getOrPut(roomId) { Any() }
+        scheduleTick(token) { redGameHeartTick(roomId) }
     }
 
     // =====================
     // 停止心跳
     // =====================
     fun stopHeart() {
-        // Clears pending ticks of both loops; requests already launched can still post data.
+        // Clears pending ticks of all loops; requests already launched can still post data.
+        redGameHeartTokens.clear()
         handler.removeCallbacksAndMessages(null)
     }
+
+    // =====================
+    // 只停止普通游戏心跳
+    // =====================
+    fun stopUserTimeHeart() {
+        // Room loops keep running; a request already launched can still post data.
+        handler.removeCallbacksAndMessages(gameHeartToken)
+    }
+
+    // =====================
+    // 只停止指定直播间心跳
+    // =====================
+    fun stopUserTimeHeartRedGame(roomId: String) {
+        // Return early for a room without a loop: a null token would clear every loop.
+        val token = redGameHeartTokens.remove(roomId) ?: return
+        // Ends every loop of this room, even if it was started more than once.
+        // A request already launched can still post data.
+        handler.removeCallbacksAndMessages(token)
+    }
 }
